A history record carries a drvarroundlist of nearby drivers, each with an _id, a dist and a dist_km, but the record offers nothing for reading that list. Every screen that wants the nearest driver, the entry for the driver who took the job, or the list in distance order has to write its own loop and null checks. The record should answer those three questions itself. It must keep the stored list, the JSON shape and every existing getter and setter exactly as they are today, and it must not break when the list is missing or holds gaps.

Right now DataBean keeps drvarroundlist as a plain List<DrvarroundlistBean> with one getter and one setter. The getter returns the stored reference unchanged, and it may be null when the server sent nothing. Each DrvarroundlistBean holds a double dist, an int dist_km and a String _id, and has nothing but getters and setters. So the class can store the nearby drivers, but it cannot tell a caller anything about them. The header comment says so outright: no method computes, checks or converts anything.

The gap matters because the questions a caller asks about this list are always the same, and each has small traps. Which entry is nearest? Where was the driver recorded on this job, drv_id, among the drivers around at the time? How does the list look in distance order? Answering any of them by hand means checking the list for null, skipping null entries, comparing doubles correctly and, when sorting, remembering to copy first. The getter hands out the live list, so sorting it in place would quietly reorder the bean's own state. That last trap is the one I most want to close, since the comments already warn that callers share the list objects.

I want these answers on DataBean because they depend only on fields DataBean already holds, drvarroundlist and drv_id. On the service side, the record probably arrives through the driverGetHistoryDetail callback and is read straight from the success handler. A helper class elsewhere would have to reach back into the bean for both fields anyway.

The ordering comes first, because the other lookups build on it. I am putting a public static final Comparator named BY_DIST on DrvarroundlistBean. It compares dist with Double.compare, so NaN and negative zero are handled the way the platform defines them rather than by a hand-written subtraction. It puts null entries after real ones, so a list with gaps can still be sorted. I considered comparing dist_km instead. It is an int and would drop the fraction that dist may carry, and neither value is derived from the other. So dist is the finer of the two and the only one the ordering uses. I will say that in the drvarroundlist field comment so nobody expects dist_km to break ties.

Being static, the comparator is not part of any entry's data. The records are probably deserialized by Gson through Retrofit, and Gson leaves static fields out by default. So the JSON mapping of an entry is unaffected. I am writing it as an anonymous class rather than a lambda, to match the plain, older style of the rest of the file and avoid requiring newer language levels.

findAroundDriver(String id) walks the list and returns the first entry whose _id equals the given id. It returns null when the id is null, the list is null, or nothing matches, and null entries are skipped. Null is the right signal here. The bean already uses null throughout for "not present", and inventing an empty placeholder entry would read as a real driver at distance 0.0.

findAssignedAroundDriver() is findAroundDriver(drv_id). It is the question a history screen most likely wants answered: how far the driver who actually took the job was when the passenger called. It inherits the null cases, so an unset drv_id simply yields null.

findNearestAroundDriver() scans once and keeps the entry that BY_DIST ranks lowest. It replaces the current best only on a strictly smaller result, so on a tie the earlier entry wins. That matches what a stable sort would put first. It returns null for a null list, an empty list or a list of only nulls. I could have sorted a copy and taken the first element, but a single pass avoids allocating a list just to read one element.

listAroundDriversByDistance() returns a new ArrayList holding the same entries, sorted with Collections.sort and BY_DIST. Collections.sort is stable, so entries with equal dist keep their list order. The stored list is never touched, and adding to or removing from the result does not change the bean. The entries themselves are shared, so setting dist on one is visible through both lists, and the comment says so. When drvarroundlist is null I return an empty list rather than null. Unlike the lookups, this method's whole purpose is to give the caller a list to iterate. The bean's null still reaches anyone who calls getDrvarroundlist directly, so the "missing versus empty" distinction noted on favcartype is not lost.

I am deliberately not naming any of these with a get or is prefix. If anything ever maps this bean through bean accessors instead of fields, a getter-shaped name could be mistaken for a property. find and list prefixes avoid that. Nothing else changes: the fields, their types, the existing accessors, what getDrvarroundlist returns and the outer HistoryDetails wrapper all stay as they are, so the callback and the success handler compile and behave the same. The imports gain ArrayList, Collections and Comparator. The header comment has to change, because "no method computes, checks or converts anything" and "callers share the same list objects" would both become false. I am also noting on drv_id that it is the id looked up among the drvarroundlist entries.

Here is an example. Take drvarroundlist as three entries, with _id "a" at dist 2.5, "b" at dist 0.8 and "c" at dist 0.8, and drv_id set to "c". Today the bean only returns that list, and every question about it is the caller's problem. After the change, findNearestAroundDriver returns "b", since it ties with "c" but comes first. findAssignedAroundDriver returns "c". findAroundDriver("z") returns null. listAroundDriversByDistance returns a new list in the order b, c, a, while getDrvarroundlist still returns the original list in the order a, b, c.

For a second input, take a fresh DataBean where setDrvarroundlist was never called. Today getDrvarroundlist gives null, and a caller that loops over it throws NullPointerException. After the change, both find methods return null, listAroundDriversByDistance returns an empty list, and getDrvarroundlist still gives null. If the list is [null, entry "d" with dist 1.0], the nearest is "d" and the ordered view is d followed by null.

A test should pin down several things. The tie goes to the earlier entry. Null entries are skipped by the lookups and sorted last by the view. The stored list keeps its order after the view is taken, and a removal from the view leaves getDrvarroundlist unchanged. A null id or null drv_id gives null rather than an exception. It is also worth one case with a NaN dist, which should sort after every real number but before nulls. That follows from Double.compare placing NaN above all other doubles while the comparator checks for null first.

@@ -1,13 +1,17 @@
 /*
  * Holds one history record as a plain data tree: an outer wrapper with a boolean flag and a
  * DataBean, whose fields are strings, numbers, booleans and lists, plus two nested bean types used
- * as the elements of drv_path and drvarroundlist. No method computes, checks or converts anything.
- * Each getter returns the stored field as is and each setter overwrites it, so callers share the
- * same list objects. Any reference field never set reads as null, and any primitive reads as 0 or
- * false.
+ * as the elements of drv_path and drvarroundlist. Apart from a few lookups over drvarroundlist, no
+ * method computes, checks or converts anything. Each getter returns the stored field as is and
+ * each setter overwrites it, so callers share the same list objects; only the distance-ordered
+ * view of drvarroundlist hands back a list of its own. Any reference field never set reads as
+ * null, and any primitive reads as 0 or false.
  */
 package com.torrovan.taxiapp.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryDetails {
@@ -80,6 +84,10 @@
         private int ZoneID;
         private String cgroup_psg;
         private String cgroup;
+        /**
+         * The driver recorded on the job; findAssignedAroundDriver looks this id up among the _id
+         * values of drvarroundlist.
+         */
         private String drv_id;
         private String drv_carcolor;
         private String drv_carplate;
@@ -137,7 +145,8 @@
         private List<?> desloc;
         /**
          * Each DrvarroundlistBean pairs an _id with both a double dist and an int dist_km; neither
-         * number is derived from the other.
+         * number is derived from the other. The lookups on DataBean order entries by dist only;
+         * dist_km plays no part in that ordering.
          */
         private List<DrvarroundlistBean> drvarroundlist;
 
@@ -599,9 +608,88 @@
         }
 
         /**
+         * Returns the first entry of drvarroundlist whose _id equals the given id, or null when
+         * the id is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public DrvarroundlistBean findAroundDriver(String id) {
+            if (id == null || drvarroundlist == null) {
+                return null;
+            }
+            for (DrvarroundlistBean entry : drvarroundlist) {
+                if (entry != null && id.equals(entry.get_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the drvarroundlist entry for drv_id, the driver recorded on this job, or null
+         * when drv_id is unset or that driver is not in the list.
+         */
+        public DrvarroundlistBean findAssignedAroundDriver() {
+            return findAroundDriver(drv_id);
+        }
+
+        /**
+         * Returns the entry with the smallest dist, or null when drvarroundlist is null, empty or
+         * holds only null entries. On a tie the earlier entry wins.
+         */
+        public DrvarroundlistBean findNearestAroundDriver() {
+            if (drvarroundlist == null) {
+                return null;
+            }
+            DrvarroundlistBean nearest = null;
+            for (DrvarroundlistBean entry : drvarroundlist) {
+                if (entry != null && (nearest == null
+                        || DrvarroundlistBean.BY_DIST.compare(entry, nearest) < 0)) {
+                    nearest = entry;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list holding the entries of drvarroundlist ordered by dist, smallest
+         * first, with null entries last and ties kept in list order. The stored list keeps its
+         * order, and adding to or removing from the result does not change this bean; the entries
+         * themselves are shared. Returns an empty list when drvarroundlist is null.
+         */
+        public List<DrvarroundlistBean> listAroundDriversByDistance() {
+            List<DrvarroundlistBean> sorted = new ArrayList<DrvarroundlistBean>();
+            if (drvarroundlist != null) {
+                sorted.addAll(drvarroundlist);
+                Collections.sort(sorted, DrvarroundlistBean.BY_DIST);
+            }
+            return sorted;
+        }
+
+        /**
          * Element type of drvarroundlist; a new entry reads 0.0, 0 and null until its setters run.
+         * BY_DIST gives the ordering used by the lookups on DataBean.
          */
         public static class DrvarroundlistBean {
+
+            /**
+             * Orders entries by dist, smallest first, using Double.compare; null entries sort
+             * last. Being static, it is not part of any entry's data.
+             */
+            public static final Comparator<DrvarroundlistBean> BY_DIST =
+                    new Comparator<DrvarroundlistBean>() {
+                        @Override
+                        public int compare(DrvarroundlistBean a, DrvarroundlistBean b) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            if (a == null) {
+                                return 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            return Double.compare(a.dist, b.dist);
+                        }
+                    };
 
             private double dist;
             private int dist_km;
